The SMB and NFS share rates are wrong whenever the time between two samples is not a whole number of seconds: a 2.9 s gap is treated as 2 s, and half a second as a full one. If the kernel counters restart between samples, the rates turn negative. Rates should reflect the time that really elapsed and never drop below zero. Results for whole-second gaps with growing counters must stay as they are. We also want the average bytes per read and per write operation, and the length of the measured interval, readable by callers and included in the text output.

The weak point is the interval in process. It subtracts the two stime values, divides by NANOSEC in integer arithmetic and keeps only whole seconds. Everything after that divides a counter difference by this shortened number, so the fraction is lost before any rate exists. The comment above it says openly that 2.9 s counts as 2 and that anything under a second becomes 1.

The size of the error depends on the sampling period. If 290 reads happen over 2.9 s, the present lines compute 290 / 2 and report 145 operations per second, where the true figure is 100. In the other direction, 100 reads over half a second are divided by the fallback of 1 and reported as 100, where the true rate is 200. A poller whose period drifts around a second boundary therefore sees jumps that come from the clock and not from the share.

The second problem is the subtraction itself. The baselines are copied from the previous record without comparing them with the current counters. Suppose rbytes stands at 10,000,000 in the previous sample, the counters restart, and five seconds later rbytes is 50,000. The present code computes (50,000 - 10,000,000) / 5 and reports -1,990,000 bytes per second. No reader of a throughput figure can use that.

For the interval, I keep the difference in nanoseconds and multiply by NANOSEC before dividing by it. The catch is overflow: a byte difference of about 9.2 billion times a billion already exceeds a signed long, and a busy share can plausibly move that much between two slow samples. The first sample is worse, because it uses the full counters. So the product cannot live in a plain long.

Doubles would avoid the overflow, but a large product gets rounded, and after truncation the result can land one below the exact value. I want whole-second intervals to give precisely what they give today, so I prefer exact integer arithmetic. BigInteger is in the standard library, its divide truncates just as long division does, and four small calculations per sample cost next to nothing. With 4,096 bytes over 2 s the result stays 2,048; over 2.5 s it becomes 1,638 where today it is 2,048.

Restarted counters need a decision about what the baseline means. Simply clamping negative differences to zero would hide real traffic: in the example above at least 50,000 bytes were read after the restart. Treating the baselines as zero while keeping the previous stime gives 50,000 / 5, or 10,000 bytes per second. That is a lower bound, since whatever was counted between the previous sample and the restart is gone, but it is honest and never negative.

I judge a restart on the record as a whole. If any one of the four counters is lower than before, all four baselines stay zero. Judging each counter alone would mix two epochs: a write counter that has already climbed past its old value would still be compared with a baseline from before the restart, while the read counter beside it would not. The four fields sit in one native record, so it is reasonable to assume they restart together.

There is one situation that looks like a restart and is not, namely a previous record whose stime is equal to or later than the current one. Its counters may well be higher simply because it is newer. Taking zero baselines there would charge the entire counter value to a made-up interval. So the restart test only applies when the previous record is really earlier. Otherwise the baselines are copied as today, and a negative difference is cut to zero.

The fallback for an unusable interval stays at one second, now expressed in nanoseconds. I considered reporting zero rates instead, but a record without a meaningful stime and with no previous sample gets its plain counters as rates today, and nothing in the need calls for changing that. Two equal stamps with identical counters still give zero, as they do now. The only change for non-positive intervals is that negative results become zero.

The averages per operation belong in the same calculation because they cannot be recovered from the rates. A caller who divides rbs by rops works with two values that have each been truncated, and a quiet share makes this fail outright. Three reads totalling 24,576 bytes over 5 s give rbs 4,915 and rops 0, so the division is impossible, although the mean read is plainly 8,192 bytes. Computing it from the raw differences gives the exact answer, and an interval without operations yields zero.

I store the averages when process runs and do not derive them in the getters. The rate fields have public setters, and the NFS helper in the util subpackage calls setRops and setWops on an object it wraps. If the averages were worked out from those fields, overwriting a rate would silently skew them. Kept separately, they describe the sampled record only, and the comments on the getters should say so. The setters themselves keep working as they do.

The interval is worth exposing for the same reason: a rate says little without the span it covers, and the first sample covers the record's whole stime, not a polling period. I return nanoseconds, matching the precision the calculation now uses, and include milliseconds in the text output, which is easier to read. When the fallback applies, the getter reports the one second the rates were actually based on. The text gains its new figures ahead of the time field, and the existing labels keep their wording and order. StmfStatData appends this text to its own, so its output grows accordingly.

Two existing comments become false and have to move with the code. One says a record without a matching predecessor is divided by its stime in whole seconds; with a stime of 10.5 s and 21,000 bytes read, the rate is 2,100 today and becomes 2,000. The other describes the whole-second interval. The summary at the top of the class should also mention the averages and the interval, since process must run before those mean anything.

Tests should pin both sides. For whole seconds, 4,096 bytes over 2 s must still give 2,048. For fractions, 290 operations over 2.9 s must give 100, and 100 over half a second must give 200. A restart in a single counter must switch every baseline to zero, and a previous record stamped later must never produce a negative value. A byte difference well above 9.2 billion checks the overflow reasoning, and an interval with no operations checks that the averages come out as zero without an exception.

@@ -1,13 +1,16 @@
 /*
  * Wraps one native IO-stat record used for the SMB and NFS share types and computes per-second
- * read and write bytes and operations against a previous sample. KstatDataFactory creates it with
- * the KstatType that was requested. That type only affects getName. process must run before the
- * rate getters are meaningful.
+ * read and write bytes and operations against a previous sample, together with the average bytes
+ * per operation and the length of the measured interval. KstatDataFactory creates it with the
+ * KstatType that was requested. That type only affects getName. process must run before the rate,
+ * average and interval getters are meaningful.
  */
 package com.selsario.solaris.lib.kstat;
 
 import com.selsario.solaris.lib.kstat.jna.zbks_data;
 import com.selsario.solaris.lib.kstat.jna.zbks_io_stat_t;
+
+import java.math.BigInteger;
 
 public class IOStatData extends HeaderData implements KstatData {
 
@@ -27,6 +30,17 @@
     private long wbs;
     private long rops;
     private long wops;
+
+    /**
+     * Average bytes per operation in the interval, taken from the counters and not from the rates,
+     * which are already truncated.
+     */
+    private long avgReadSize;
+    private long avgWriteSize;
+    /**
+     * Nanoseconds that the rates were computed over.
+     */
+    private long rateInterval;
 
     protected IOStatData(zbks_io_stat_t d, KstatType type) {
         super(d.header);
@@ -42,6 +56,10 @@
         }
     }
 
+    /**
+     * Computes the rates and average sizes for the time since the previous sample. If previous is
+     * null or another kind of record, they cover the whole stime of this record.
+     */
     @Override
     public void process(zbks_data previous) {
         if (nData.size() != SIZE) {
@@ -54,27 +72,63 @@
         long oRops = 0, oWops = 0;
 
         // Without a matching previous record, the baselines stay zero. The rates are then the full
-        // counters divided by the record's stime in whole seconds.
+        // counters spread over the record's exact stime.
         if (previous != null && previous instanceof zbks_io_stat_t) {
             old = (zbks_io_stat_t) previous;
             oStime = old.header.stime;
-            oRbytes = old.rbytes;
-            oWbytes = old.wbytes;
-            oRops = old.rops;
-            oWops = old.wops;
-        }
-
-        // Integer division gives whole seconds. An interval of 2.9 s counts as 2, and an interval
-        // under one second or negative becomes 1. For example, rbytes going from 0 to 4,096 over 2
-        // s gives rbs 2,048.
-        long difftime = (nData.header.stime - oStime) / NANOSEC;
-        if (difftime <= 0) {
-            difftime = 1;
-        }
-        rbs = (nData.rbytes - oRbytes) / difftime;
-        wbs = (nData.wbytes - oWbytes) / difftime;
-        rops = (nData.rops - oRops) / difftime;
-        wops = (nData.wops - oWops) / difftime;
+            // After a restart the counters hold only what was counted since, so the baselines stay
+            // zero. A previous record that is not earlier than this one says nothing about that.
+            if (oStime >= nData.header.stime || !hasRestarted(old)) {
+                oRbytes = old.rbytes;
+                oWbytes = old.wbytes;
+                oRops = old.rops;
+                oWops = old.wops;
+            }
+        }
+
+        // The interval stays in nanoseconds, so fractions of a second count. Equal or reversed time
+        // stamps give no usable interval and count as one second. For example, rbytes going from 0
+        // to 4,096 gives rbs 2,048 over 2 s and 1,638 over 2.5 s.
+        rateInterval = nData.header.stime - oStime;
+        if (rateInterval <= 0) {
+            rateInterval = NANOSEC;
+        }
+
+        // Reversed samples can leave a counter below its baseline. That counts as no traffic.
+        long dRbytes = Math.max(0L, nData.rbytes - oRbytes);
+        long dWbytes = Math.max(0L, nData.wbytes - oWbytes);
+        long dRops = Math.max(0L, nData.rops - oRops);
+        long dWops = Math.max(0L, nData.wops - oWops);
+
+        rbs = perSecond(dRbytes, rateInterval);
+        wbs = perSecond(dWbytes, rateInterval);
+        rops = perSecond(dRops, rateInterval);
+        wops = perSecond(dWops, rateInterval);
+        avgReadSize = perOperation(dRbytes, dRops);
+        avgWriteSize = perOperation(dWbytes, dWops);
+    }
+
+    /**
+     * The counters only grow, so a single lower one means that the whole record started over.
+     */
+    private boolean hasRestarted(zbks_io_stat_t old) {
+        return nData.rbytes < old.rbytes || nData.wbytes < old.wbytes
+                || nData.rops < old.rops || nData.wops < old.wops;
+    }
+
+    /**
+     * Scales an amount to one second and truncates the result. The intermediate product can exceed
+     * a long, because about 9.2 billion bytes times NANOSEC already does.
+     */
+    private static long perSecond(long amount, long nanos) {
+        return BigInteger.valueOf(amount)
+                .multiply(BigInteger.valueOf(NANOSEC))
+                .divide(BigInteger.valueOf(nanos))
+                .longValue();
+    }
+
+    private static long perOperation(long bytes, long ops) {
+        return ops > 0 ? bytes / ops : 0;
     }
 
     public long getRbs() {
@@ -92,6 +146,14 @@
         return rbs * 8;
     }
 
+    /**
+     * Average bytes per read operation in the interval, or 0 if there was none. Only process
+     * changes it; setRbs and setRops do not.
+     */
+    public long getAvgReadSize() {
+        return avgReadSize;
+    }
+
     public long getWbs() {
         return wbs;
     }
@@ -104,6 +166,14 @@
         return wbs * 8;
     }
 
+    /**
+     * Average bytes per write operation in the interval, or 0 if there was none. Only process
+     * changes it; setWbs and setWops do not.
+     */
+    public long getAvgWriteSize() {
+        return avgWriteSize;
+    }
+
     public long getRops() {
         return rops;
     }
@@ -118,6 +188,14 @@
 
     public void setWops(long wops) {
         this.wops = wops;
+    }
+
+    /**
+     * Nanoseconds that the rates cover. This is one second if the time stamps gave no usable
+     * interval, and 0 before process has run.
+     */
+    public long getRateInterval() {
+        return rateInterval;
     }
 
     /**
@@ -167,7 +245,11 @@
         sb.append("IO STAT DATA:").append(getName()).append(": ")
                 .append("rops=").append(rops)
                 .append(" rbs=").append(rbs).append(" b/s, wops=").append(wops)
-                .append(" wbs=").append(wbs).append(" w/s, time=").append(getSnapTime()).append("%\n\n");
+                .append(" wbs=").append(wbs)
+                .append(" w/s, avg read=").append(avgReadSize)
+                .append(" b, avg write=").append(avgWriteSize)
+                .append(" b, interval=").append(rateInterval / 1000000L)
+                .append(" ms, time=").append(getSnapTime()).append("%\n\n");
         return super.toString() + sb.toString();
     }
 }
